The shared account test steps only play a user who goes through with things: a picker is always answered with a file, and a dialog can only be clicked. No step covers a user who changes their mind, so the account screens' handling of a cancelled choice is awkward to test. Tests need to be able to leave a gallery or file picker without picking (also when it is reached through the image-source dialog), close a dialog with back, and leave a started screen with back. A step that cannot back out should fail clearly. Existing steps keep working as they do.

The helpers here describe what a user does, and today that user never hesitates. `pick` takes the request the screen queued and always answers it with `Activity.RESULT_OK` and an intent whose data is the file's URI. `pickPicture` clicks the gallery item and goes straight into `pick`. `clickInDialog` can press something in the latest dialog but cannot close it unanswered. `back` passes on whatever a child screen reports, yet leaves it to the test to get that child finished.

Cancelling is the case where a result handler most easily goes wrong. Android calls the same `onActivityResult` when the user leaves a picker, only with `RESULT_CANCELED` and normally a null intent. A handler that reads the data without looking at the code first works with every answer `pick` can give and breaks on the first user who presses back. Nothing in `pick` lets a test produce that answer.

A test could do it by hand, but not in one line. It has to fetch the `IntentForResult`, assert that it exists, and also take the start that is queued a second time on the application. The comment in `pick` explains that last step: without it, a later `next` builds the picker. Someone writing a cancel test inline would probably forget it and then see a confusing failure in an unrelated step. So the queue handling should live in one place and serve both answers.

I therefore move the body of `pick` into a private `answerPicker` that takes the result code and the data. `pick` calls it with `RESULT_OK` and the file's URI, and `cancelPick` calls it with `RESULT_CANCELED` and null. I considered letting `pick` accept a null file to mean a cancel, but `Uri.fromFile` sits right there, and a test that passes null by accident would turn into a cancel test without anyone noticing. A separate name also reads better in a test.

With a picture `a.png`, `pick` delivers code -1 and an intent whose data is the `file:` URI of `a.png`, both now and afterwards. For a user who leaves the picker there is currently no call to write at all. `cancelPick(activity)` delivers code 0 and a null intent against the same request intent, then settles in the same way. If no picker was opened, both stop at the same "no picker was opened" assertion.

Null data is deliberate. An empty `Intent` would be gentler, because `getData()` on it simply returns null, but it would hide exactly the handler that dereferences the intent unchecked. `back` already hands on `shadow.getResultIntent()` as it comes, which is null for a child that set no result, so passing null to `receiveResult` is nothing new here.

For pictures the route goes through the image-source dialog first, so `cancelPicture` mirrors `pickPicture`: it clicks `R.id.selectPicture` and then leaves the gallery. It needs no file name, since no picture is drawn. It keeps the precondition noted in `pickPicture`, that the dialog must already be shown.

Backing out of a dialog is a different act from cancelling the picker behind it, so it gets its own step, `cancelDialog`. I go through `dialog.onBackPressed()` rather than `dialog.cancel()`, because the former respects a dialog that is not cancelable, while the latter would close it where a real user could not. After the press I settle, since a cancel listener is delivered as a message and its effects may come later. Then I assert that the dialog is gone.

There is one trap in that step. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. Suppose a test clicks an item that dismisses the dialog and then calls `cancelDialog()`: without a check, the step could pass although there was nothing to back out of. Asserting `isShowing()` first makes it fail with "the dialog is already closed". I do not put the same check into `clickInDialog`, because that would alter what an existing step accepts. Both share only the lookup and its "no dialog is shown" assertion.

For a started screen, `leave` presses back on the child and then reuses `back`, so a result the child sets on its way out still reaches the parent. Two details matter. Newer Android versions may keep a root screen alive on back, and Robolectric treats an activity as a task root by default, so I mark the child as not being the root, which is also the truth for a screen started from another. A child may also answer back with a question instead of closing, so I assert `isFinishing()` before passing anything on; otherwise the parent would receive a result from a screen that is still open.

Calling `child.finish()` in `leave` would be simpler, but it would skip any handling the screen has for the back key, and that handling is part of what such a test is after. The price is that `leave` does not suit a screen that asks for confirmation. There a test has to press back itself, answer the dialog with `clickInDialog` and then call `back`, and the assertion message points in that direction.

The signatures of `pick`, `pickPicture`, `back` and `clickInDialog` stay, and so do their assertions and messages. The two extra assertion imports and the overview comment at the top follow from the new steps. The tests that use these steps should pin down that a cancelled picture leaves the shown picture and the stored row as they were, that the screen survives the null intent, and that the next `next` after a cancel builds the screen the app really started and not the picker. For `leave`, a useful check is that the parent still shows its old text after a form is abandoned.

@@ -3,11 +3,15 @@
  * clicks a view and next builds the started screen through AppRun.startNext once an intent is
  * queued. settle alternates looper passes with short sleeps so answers from network threads reach
  * the screen. The remaining helpers read texts, draw and hand pictures to pickers, pass results
- * back, lay out lists, click inside dialogs and read store rows.
+ * back, lay out lists, click inside dialogs and read store rows. cancelPick, cancelPicture,
+ * cancelDialog and leave play a user who backs out of a picker, a dialog or a started screen
+ * instead of going through with it.
  */
 package webapp.xinlianpu.com.xinlianpu.me.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,14 +181,26 @@
 
     /** Answers the picker the screen just opened (gallery or file browser) with a picked file. */
     static void pick(Activity activity, File file) throws Exception {
+        // The result carries the picture's file URI as its data, the way a gallery hands back its
+        // pick.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the picker the screen just opened (gallery or file browser) without a pick. */
+    static void cancelPick(Activity activity) throws Exception {
+        // A picker left with the back key reports no intent at all, not an empty one, so a screen
+        // that reads the data unchecked fails here as it would on a phone.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker's request off both queues and answers it. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", request);
         // The picker's start is also queued on the application; taking it here keeps a later next
         // from building the picker.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The result carries the picture's file URI as its data, the way a gallery hands back its
-        // pick.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         settle();
     }
 
@@ -196,11 +212,29 @@
         pick(activity, picture(name));
     }
 
+    /** Opens the gallery through the image-source dialog and leaves it without a picture. */
+    static void cancelPicture(Activity activity) throws Exception {
+        // As for pickPicture, the image-source dialog must already be shown.
+        clickInDialog(R.id.selectPicture);
+        cancelPick(activity);
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
     static void back(Activity parent, Activity child) throws Exception {
         ShadowActivity shadow = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         settle();
+    }
+
+    /** Leaves a started screen with the back key and hands its result to the parent screen. */
+    static void leave(Activity parent, Activity child) throws Exception {
+        // A screen started from another one is not the root of its task; newer Android versions
+        // may keep a root screen alive on back.
+        shadowOf(child).setIsTaskRoot(false);
+        child.onBackPressed();
+        // A screen that asks before closing is still open here and has no final result yet.
+        assertTrue("the screen stays open after back", child.isFinishing());
+        back(parent, child);
     }
 
     /** The rows a RecyclerView shows, laid out at the size of a phone screen. */
@@ -241,10 +275,26 @@
 
     /** Clicks a view of the dialog shown last. */
     static void clickInDialog(int id) {
+        // The id must be in the latest dialog; otherwise findViewById returns null and the click
+        // fails.
+        latestDialog().findViewById(id).performClick();
+    }
+
+    /** Closes the dialog shown last with the back key, choosing nothing in it. */
+    static void cancelDialog() throws Exception {
+        Dialog dialog = latestDialog();
+        // A closed dialog remains the latest one, so without this check there might be nothing to
+        // back out of.
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        // Unlike cancel, the back key leaves a dialog open that is not cancelable.
+        dialog.onBackPressed();
+        settle();
+        assertFalse("the dialog stays open after back", dialog.isShowing());
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
-        // The id must be in the latest dialog; otherwise findViewById returns null and the click
-        // fails.
-        dialog.findViewById(id).performClick();
+        return dialog;
     }
 }
